The Utils tests mostly show that refused calls return -1. They rarely show that a refused call leaves its node alone. Where they do check, the node usually already holds the value a stray write would produce, such as 0 after a disable or 0 after seeding 0.

Other gaps:
- Thermistor ids 1 and 2 are never read.
- Clearing a gesture that is not set is never tried.
- The switch helper does not seed the node, so it depends on what earlier tests left behind.
- The power-save property is left at "1".

Every refusal should be checked against a value no accepted call writes, and these gaps should be covered.

The tests drive each Utils job against node files in one shared directory and check two things: the return code (0 accepted, -1 refused) and the node read back. The header comment already warns that node values carry over between tests unless a test writes its own first. That warning matters most for refusals, and refusals are where the coverage is thinnest.

Take gesturesOutsideZeroToThreeAreRefused. It seeds back_touch_gestures with 0, makes two refused calls, then asserts the node is still 0. Suppose a broken configureBackTouchPanel read the node, did its bit arithmetic with a bad id, and wrote the result back. Starting from 0, it could easily write 0 again, and the test would pass.

The same blind spot appears elsewhere:
- In epdBorderTakesBlackOrWhiteOnly, the refusal of EPDBORDER_BLACK - 1 is followed by a read of 0. That 0 was written by the accepted black call just before, so a refusal that also wrote 0 would be invisible. The refusal of EPDBORDER_WHITE + 1 is never followed by a read at all.
- In the temperature test, the refused -11 is checked against -10 and the refused 51 against 50. A buggy setter that clamped to the nearest bound and wrote it would produce exactly those values.

To close this, I want one helper that seeds a value which no accepted call in these tests writes, makes the call, expects -1, and expects the seeded value back. I pick 99 and keep it in a constant named for what it means: the node was not touched. I check 99 against each node:
- Borders are 0 and 1.
- Temperatures stop at 50.
- Gesture bits reach 3.
- Drawing and switch states are 0 and 1.

So 99 can only be read back if nothing wrote. The helper takes an IntSupplier, the same shape assertSwitched already uses, so calls with arguments fit as lambdas.

I could instead pick a distinct sentinel per test, or seed inline each time. I prefer one constant and one helper. Every refusal then reads the same way, and nobody has to re-prove for each node that the sentinel cannot collide with a legal write. The header comment gets a sentence saying refusals are checked this way, so the rule stays visible next to the sharing warning.

With the helper in place, the refusal sweep grows. For gestures I check -1 and MAX_GESTURE_ID with both true and false, because the range check should not depend on the direction. I also check Integer.MIN_VALUE and Integer.MAX_VALUE, which probe arithmetic that might overflow before the bound is compared.

As an example: today, seeding 0 and calling configureBackTouchPanel(-1, true) shows -1 and then a node of 0. Under the new case, the node holds 99 beforehand and must still hold 99, so a write of any value other than 99 would fail.

For the border I cover WHITE + 1, BLACK - 1 and Integer.MAX_VALUE. I then finish with an accepted white, to show an accepted value replaces whatever the node held, 99 included: the call returns 0 and the node reads 1.

For temperature I add -11, 51, Integer.MIN_VALUE and Integer.MAX_VALUE as refusals. I also add two accepted values inside the range. Zero is worth pinning because a setter that treated 0 as "unset" would slip through the current bounds-only checks. After setEPDThermistorTemperature(0), the node must read 0; after 25, it must read 25.

Gestures also lack a case for clearing a bit that is not set, and for setting one that already is. The existing tests only ever go from 0 upward. I add a test seeded with 2:
- Clearing GESTURE1 must return 0 and leave 2.
- Setting GESTURE2 again must leave 2.
- Clearing GESTURE1_GESTURE2 must remove both bits and leave 0.

The last step follows from the existing case where GESTURE1_GESTURE2 alone takes 0 to 3. If that id acts as the mask 3 when setting, it should act as the same mask when clearing. That is probably how configureBackTouchPanel treats it, and the test pins it.

The power-save test sets persist.sys.powersave_gesture to "1" and never sets it back. Robolectric probably resets system properties between tests, but the test should not lean on that. After the existing checks I add two refusals under power save through the helper, one for GESTURE2 and one for GESTURE1_GESTURE2, since that combined id also enables. Then I set the property to "0", seed 0, enable GESTURE2, and expect 2. That shows "0" lets enabling through again. It also leaves the property off for whatever test runs next, which matters because several other tests enable gestures.

The thermistor test seeds files for ids -1 through EPDTHERMISTOR_ID_MAX but reads only ids 0 and 3 among the accepted ones, so ids 1 and 2 could be mishandled unnoticed. I keep the existing asserts and add a loop from 0 to EPDTHERMISTOR_ID_3 expecting 20 plus the id. I then rewrite thermistor2 to 31 and read 31. That shows each call reads the file afresh rather than returning something remembered from the first read.

Drawing state has no node I can read here, only getEPDDrawingState. The current test checks refusals only after a disable, so the getter's 0 cannot tell "refused" from "refused and reset to 0". I add an enable followed by refusals of EPDDRAWINGSTATE_MAX, -1 and Integer.MAX_VALUE, and require the getter to keep reporting 1.

assertSwitched does not seed its node. If a previous test left front_touch at 1, the first assertion that enabling wrote 1 proves nothing. I seed 0 first, matching what frontScreenIsEnabledTurnedOnAndDisabled already does for front_screen_on. I also repeat each call once and expect the node unchanged, which catches an implementation that toggles instead of writing a fixed value. Its comment changes to say it starts from 0 and that repeats leave the node where it is. turnOnFrontScreen gets the same repeat check: a second call returns 0 and the node stays 1.

Every existing assertion stays as it is. The new checks only add further cases or stronger starting values.

@@ -2,7 +2,9 @@
  * Checks Utils against node files in the directory named by TITANIUM_DEVICE: a test seeds a node
  * with put where the start value matters, calls a Utils job, then asserts its return code (0
  * accepted, -1 refused) and reads the node back with node. All tests share that directory, so node
- * values carry over between tests unless a test writes its own first.
+ * values carry over between tests unless a test writes its own first. Refusals are checked
+ * against a seeded value that no accepted call writes, so a refused call that still wrote would
+ * show up whatever the previous test left behind.
  */
 package com.welrevo.titanium;
 
@@ -30,6 +32,12 @@
      */
     private static final Path DEVICE = Path.of(System.getenv("TITANIUM_DEVICE"));
 
+    /**
+     * Seeded before a call that must be refused; no job accepted in these tests writes it, so
+     * reading it back shows the node was not written.
+     */
+    private static final int UNTOUCHED = 99;
+
     private static void put(String node, int value) throws IOException {
         // The trailing newline is harmless because node trims before parsing.
         Files.writeString(DEVICE.resolve(node), value + "\n");
@@ -38,6 +46,16 @@
     private static int node(String node) throws IOException {
         // Throws NumberFormatException if the node holds anything but one integer after trimming.
         return Integer.parseInt(Files.readString(DEVICE.resolve(node)).trim());
+    }
+
+    /**
+     * Seeds the node with UNTOUCHED, then checks that the call returns -1 and the node still
+     * holds UNTOUCHED.
+     */
+    private static void assertRefused(String node, IntSupplier call) throws IOException {
+        put(node, UNTOUCHED);
+        assertEquals(-1, call.getAsInt());
+        assertEquals(UNTOUCHED, node(node));
     }
 
     @Test
@@ -66,6 +84,30 @@
     }
 
     @Test
+    public void refusedGesturesLeaveAnyNodeValueAlone() throws IOException {
+        // Seeding 0 cannot tell a refusal from a write of 0; UNTOUCHED can.
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(-1, true));
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(-1, false));
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(Utils.MAX_GESTURE_ID, true));
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(Utils.MAX_GESTURE_ID, false));
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(Integer.MIN_VALUE, true));
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(Integer.MAX_VALUE, true));
+    }
+
+    @Test
+    public void gestureBitsAreSetAndClearedIndependently() throws IOException {
+        // Starting from GESTURE2 alone: clearing GESTURE1, which is not set, and setting GESTURE2
+        // again both leave 2, and clearing GESTURE1_GESTURE2 removes both bits at once.
+        put("back_touch_gestures", 2);
+        assertEquals(0, Utils.configureBackTouchPanel(Utils.GESTURE1, false));
+        assertEquals(2, node("back_touch_gestures"));
+        assertEquals(0, Utils.configureBackTouchPanel(Utils.GESTURE2, true));
+        assertEquals(2, node("back_touch_gestures"));
+        assertEquals(0, Utils.configureBackTouchPanel(Utils.GESTURE1_GESTURE2, false));
+        assertEquals(0, node("back_touch_gestures"));
+    }
+
+    @Test
     public void powerSaveRefusesEnablingButNotDisabling() throws IOException {
         put("back_touch_gestures", 1);
         // With this property at "1", enabling GESTURE2 is refused and the node stays 1, while
@@ -75,6 +117,15 @@
         assertEquals(1, node("back_touch_gestures"));
         assertEquals(0, Utils.configureBackTouchPanel(Utils.GESTURE1, false));
         assertEquals(0, node("back_touch_gestures"));
+        // A refusal under power save must not write either, whatever the node holds.
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(Utils.GESTURE2, true));
+        assertRefused("back_touch_gestures", () -> Utils.configureBackTouchPanel(Utils.GESTURE1_GESTURE2, true));
+        // Back at "0" enabling goes through again, which also leaves the property off for the
+        // tests after this one.
+        SystemProperties.set("persist.sys.powersave_gesture", "0");
+        put("back_touch_gestures", 0);
+        assertEquals(0, Utils.configureBackTouchPanel(Utils.GESTURE2, true));
+        assertEquals(2, node("back_touch_gestures"));
     }
 
     @Test
@@ -91,6 +142,12 @@
         assertEquals(0, Utils.updateEPDBorder(Utils.EPDBORDER_BLACK));
         assertEquals(-1, Utils.updateEPDBorder(Utils.EPDBORDER_BLACK - 1));
         assertEquals(0, node("epd_border"));
+        assertRefused("epd_border", () -> Utils.updateEPDBorder(Utils.EPDBORDER_WHITE + 1));
+        assertRefused("epd_border", () -> Utils.updateEPDBorder(Utils.EPDBORDER_BLACK - 1));
+        assertRefused("epd_border", () -> Utils.updateEPDBorder(Integer.MAX_VALUE));
+        // An accepted value replaces whatever the node held, UNTOUCHED included.
+        assertEquals(0, Utils.updateEPDBorder(Utils.EPDBORDER_WHITE));
+        assertEquals(1, node("epd_border"));
     }
 
     @Test
@@ -102,6 +159,11 @@
         assertEquals(-1, Utils.getEPDThermistorTemperature(-1));
         assertEquals(20, Utils.getEPDThermistorTemperature(0));
         assertEquals(23, Utils.getEPDThermistorTemperature(Utils.EPDTHERMISTOR_ID_3));
+        for (int id = 0; id <= Utils.EPDTHERMISTOR_ID_3; id++)
+            assertEquals(20 + id, Utils.getEPDThermistorTemperature(id));
+        // Each call reads the file again, so a new value shows at once.
+        put("thermistor2", 31);
+        assertEquals(31, Utils.getEPDThermistorTemperature(2));
         assertEquals(-1, Utils.getEPDThermistorTemperature(Utils.EPDTHERMISTOR_ID_MAX));
     }
 
@@ -114,6 +176,15 @@
         assertEquals(0, Utils.setEPDThermistorTemperature(50));
         assertEquals(-1, Utils.setEPDThermistorTemperature(51));
         assertEquals(50, node("epd_temperature"));
+        assertRefused("epd_temperature", () -> Utils.setEPDThermistorTemperature(-11));
+        assertRefused("epd_temperature", () -> Utils.setEPDThermistorTemperature(51));
+        assertRefused("epd_temperature", () -> Utils.setEPDThermistorTemperature(Integer.MIN_VALUE));
+        assertRefused("epd_temperature", () -> Utils.setEPDThermistorTemperature(Integer.MAX_VALUE));
+        // Values inside the range go through unchanged, zero included.
+        assertEquals(0, Utils.setEPDThermistorTemperature(0));
+        assertEquals(0, node("epd_temperature"));
+        assertEquals(0, Utils.setEPDThermistorTemperature(25));
+        assertEquals(25, node("epd_temperature"));
     }
 
     @Test
@@ -126,14 +197,26 @@
         assertEquals(-1, Utils.setEPDDrawingState(Utils.EPDDRAWINGSTATE_MAX));
         assertEquals(-1, Utils.setEPDDrawingState(-1));
         assertEquals(0, Utils.getEPDDrawingState());
-    }
-
-    /**
-     * Enabling must write 1 and disabling 0, each returning 0, in that order.
+        // Refusals after an enable must not reset the state either: the getter keeps reporting 1.
+        assertEquals(0, Utils.setEPDDrawingState(Utils.EPDDRAWINGSTATE_ENABLE_DRAWING));
+        assertEquals(-1, Utils.setEPDDrawingState(Utils.EPDDRAWINGSTATE_MAX));
+        assertEquals(-1, Utils.setEPDDrawingState(-1));
+        assertEquals(-1, Utils.setEPDDrawingState(Integer.MAX_VALUE));
+        assertEquals(1, Utils.getEPDDrawingState());
+    }
+
+    /**
+     * Starting from 0, enabling must write 1 and disabling 0, each returning 0, in that order;
+     * repeating either call leaves the node where it is.
      */
     private static void assertSwitched(String node, IntSupplier enable, IntSupplier disable) throws IOException {
+        put(node, 0);
         assertEquals(0, enable.getAsInt());
         assertEquals(1, node(node));
+        assertEquals(0, enable.getAsInt());
+        assertEquals(1, node(node));
+        assertEquals(0, disable.getAsInt());
+        assertEquals(0, node(node));
         assertEquals(0, disable.getAsInt());
         assertEquals(0, node(node));
     }
@@ -144,6 +227,8 @@
         put("front_screen_on", 0);
         assertEquals(0, Utils.turnOnFrontScreen());
         assertEquals(1, node("front_screen_on"));
+        assertEquals(0, Utils.turnOnFrontScreen());
+        assertEquals(1, node("front_screen_on"));
         assertSwitched("front_screen", Utils::enableFrontScreen, Utils::disableFrontScreen);
     }
 
